The choice list search bar filters on every keystroke. Typing a word of five letters refilters the list five times, with four of those results thrown away at once, which makes larger lists stutter while the user types. The search should wait for a short pause in typing and then report only the text that is there. Emptying the box should still restore the full list at once. The pause should be adjustable, including a way to turn it off.

The cancel button also needs fixing. It stays enabled after the box has been emptied. It should be enabled only while there is text.

Today the text box's value-changed callback does all the work inline. When a listener is set, it reads the text and sets the cancel button's enabled state. It then either calls clearSearch for null or empty text, or builds a ChoiceListFilter on the DisplayValue mapping and hands it to searchChanged. Nothing sits between a keystroke and the listener, so every intermediate prefix becomes a full filter pass over the list. Typing "abc" in quick succession produces three searchChanged calls, with filters for "a", "ab" and "abc". Only the last one matters to the user. The dialog that owns this bar probably refilters and redraws its whole data source on each call, so the cost grows with the list.

The cause is structural. The decision about whether to search and the act of searching live in the same synchronous callback. To defer the search I split them. The callback keeps what must stay instant, which is reading the text and updating the button. A separate performSearch method holds the listener logic that used to be inline: the null check on _onSearchChanged, clearSearch for empty text, and createFilter plus searchChanged otherwise. A Runnable field calls performSearch with whatever _textBox.getTextValue() returns when it finally runs.

For scheduling, the view's own postDelayed and removeCallbacks are enough, since ChoiceListSearchView is a LinearLayout. That needs no Handler field and no new import. Each text change first removes any pending run of the Runnable and then posts it again with the current delay, which gives the usual debounce. Only the last change in a burst survives. Reading the text at run time rather than capturing it at post time means the search always uses what the box shows when the pause ends.

Clearing is the exception and stays immediate. When the text is null or empty, the callback cancels any pending search and calls performSearch directly, so clearSearch reaches the listener in the same call as before. Restoring the full list is what the user expects from the cancel button or from deleting the last character. A lag there would feel like a fault rather than a courtesy. It also closes a race: if a search for "a" were pending and the user deleted the "a", the pending run must not fire after the clear. Removing the callbacks before the immediate path guarantees that.

The delay gets a default of 300 milliseconds, kept as DefaultSearchDelay beside the other constants, and can be changed through a public setSearchDelay. A delay of zero or less means no deferral: the callback calls performSearch synchronously, exactly as the old code did for every change. I prefer this to a separate on/off flag, because one number covers both needs and the caller in the custom data source dialog, which only calls setOnSearchChanged, keeps working untouched with the default. I considered making the delay a constructor argument. That would add an overload, and the existing one-argument constructor would still need a default, so a setter is the smaller surface.

The cancel button's state is the second thing this restructuring fixes, and the two are tied. The old code set the button from value != null, and only inside the listener check. An empty string is not null, so after the cancel button sets the text to "", the next callback runs setEnabled(true). The button therefore stays enabled on an empty box, offering to clear nothing. Without a listener the button never changes at all. Since the new callback separates instant UI feedback from the deferred search anyway, the button now follows the same emptiness test used for clearing. It is enabled only for non-empty text, and it updates whether or not a listener is set. Its initial disabled state in initButton already matches this, so that comment stays true.

Checked exceptions need care. valueChanged is declared to throw LibraryException, and both createFilter and, by implication, the listener calls may throw it. A Runnable cannot throw checked exceptions. In the immediate paths performSearch is called straight from valueChanged, so the exception still propagates as it does today. In the deferred path the Runnable catches LibraryException and rethrows it wrapped in a RuntimeException. Swallowing it would hide a broken filter silently, and by then there is no caller left to hand it to. The try block contains the performSearch call, which declares LibraryException, so the catch clause is always valid.

Lifecycle is the next concern. A pending search posted just before the dialog closes would otherwise run against a view that is gone and a listener whose dialog may already be dismissed. Overriding onDetachedFromWindow to remove the pending Runnable before calling the superclass avoids that. If a listener is replaced while a search is pending, the pending run simply reports to the new listener, because performSearch reads _onSearchChanged when it runs. If the listener is set to null meanwhile, the run does nothing, which matches the old rule that text changes are ignored without a listener.

The cancel click handler itself needs no change. It still sets the text to "". That presumably fires the same value-changed callback, which takes the immediate clearing path and disables the button. If TextBox turns out not to fire the callback for programmatic setText, the old code had the same gap, so nothing regresses. Still, that assumption has to be checked against TextBox.

Two concrete cases show the difference. Typing "ab" quickly with a listener set: the old code calls searchChanged twice, for "a" and then "ab", and enables the button both times. The new code enables the button on the first keystroke, posts and reposts the Runnable, and about 300 milliseconds after the "b" calls searchChanged once with a filter for "ab". With setSearchDelay(0) it makes the same two calls as before. Pressing cancel on "ab": the old code calls clearSearch but leaves the button enabled. The new code cancels anything pending, calls clearSearch immediately and disables the button.

The header comment and the inline comments need updating, because they state that each change is reported and that the button is only touched when a listener exists. Both stop being true. The comment explaining that null and empty text clear while "ab" produces a case-insensitive contains filter moves with the logic into performSearch.

A test should pin down these points. A burst of changes within the delay yields exactly one searchChanged, carrying the final text. Emptying the text yields clearSearch without waiting, and no later searchChanged from an earlier pending run. A delay of zero reproduces one call per change. The cancel button is disabled for "" and enabled for non-empty text, even with no listener. Detaching the view drops a pending search.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar made of a text box and a cancel button on a padded, fixed-colour
- * background. Each change to the text is reported to the OnSearchChanged listener: empty or null
- * text asks it to clear the search, and any other text becomes a ChoiceListFilter on DisplayValue.
- * The cancel button empties the text box. With no listener set, text changes are ignored.
+ * background. Changes to the text are reported to the OnSearchChanged listener once typing pauses
+ * for the search delay: empty or null text asks it to clear the search at once, and any other text
+ * becomes a ChoiceListFilter on DisplayValue. The cancel button empties the text box and is enabled
+ * only while there is text. With no listener set, no search is reported.
  */
 package ZallaTia.Controls.ChoiceList;
 
@@ -27,6 +28,11 @@
 	private TextBox _textBox;
 	private Button _cancelButton;
 	private OnSearchChanged _onSearchChanged;
+	/**
+	 * Milliseconds of typing pause before a non-empty text is turned into a search.
+	 */
+	private static final int DefaultSearchDelay = 300;
+	private int _searchDelay = DefaultSearchDelay;
 	private static final int BlueBackgroundColor = Color.rgb(11, 42, 85);
 	/**
 	 * Padding is scaled through DisplayMeasure once, when the class loads.
@@ -49,32 +55,68 @@
 		}
 	};
 
+	private Runnable _delayedSearch = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// The text is read when the pause ends, so only the latest text is searched.
+				performSearch(_textBox.getTextValue());
+			}
+			catch (LibraryException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	};
+
 	private OnValueChanged _textChanged = new OnValueChanged() {
 
 		@Override
 		public void valueChanged() throws LibraryException
 		{
-			// Without a listener nothing happens, and the cancel button's enabled state is not
-			// updated either.
-			if (_onSearchChanged != null)
+			String value = _textBox.getTextValue();
+			boolean isEmpty = value == null || value.length() == 0;
+			// The cancel button follows the text at once, even while the search itself waits.
+			_cancelButton.setEnabled(!isEmpty);
+			removeCallbacks(_delayedSearch);
+
+			// Clearing is reported at once so the full list comes back without delay; a search
+			// delay of zero or less reports every change at once as well.
+			if (isEmpty || _searchDelay <= 0)
 			{
-				String value = _textBox.getTextValue();
-				_cancelButton.setEnabled(value != null);
-
-				// Null and empty text both clear the search; "ab" instead produces a filter that
-				// matches rows whose display text contains "ab", ignoring case.
-				if (value == null || value.length() == 0)
-				{
-					_onSearchChanged.clearSearch();
-				}
-				else
-				{
-					ChoiceListFilter filter = createFilter(value);
-					_onSearchChanged.searchChanged(filter);
-				}
+				performSearch(value);
+			}
+			else
+			{
+				postDelayed(_delayedSearch, _searchDelay);
 			}
 		}
 	};
+
+	private void performSearch(String value)
+			throws LibraryException
+	{
+		// Without a listener the text change is ignored.
+		if (_onSearchChanged == null)
+		{
+			return;
+		}
+
+		// Null and empty text both clear the search; "ab" instead produces a filter that
+		// matches rows whose display text contains "ab", ignoring case.
+		if (value == null || value.length() == 0)
+		{
+			_onSearchChanged.clearSearch();
+		}
+		else
+		{
+			ChoiceListFilter filter = createFilter(value);
+			_onSearchChanged.searchChanged(filter);
+		}
+	}
 
 	private ChoiceListFilter createFilter(String value)
 			throws LibraryException
@@ -125,4 +167,21 @@
 	{
 		_onSearchChanged = onSearchChanged;
 	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before a search is reported. Zero or less
+	 * reports every change at once.
+	 */
+	public void setSearchDelay(int milliseconds)
+	{
+		_searchDelay = milliseconds;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A search still waiting for the pause is dropped once the bar leaves the window.
+		removeCallbacks(_delayedSearch);
+		super.onDetachedFromWindow();
+	}
 }
